Bundle log output can only be filtered by one global minimum level. Following one noisy or interesting component means lowering the threshold for every logger at once, which floods the log, and quieting one component means raising it for all.

Let a minimum level be set for a single log tag, named either by its string or by the class it comes from, and let it be taken away again at runtime. A tag's own level should win over the global one in both directions. The global on/off switch must still silence everything, and tags without their own level must behave as today.

Each logger here carries a tag, and the header comment says that tag comes from a class's simple name or a target string. The tag plays no part in filtering, though. Both logWithThrowable and logMessage ask the same two questions: is BundleLoggerConfig.enabled true, and is the message's getLevel at least BundleLoggerConfig.minLevel.getLevel()? Both values are static, so one threshold governs every logger. The only way to see more from one component is to see more from all of them.

The tag is the natural key for a finer setting. It is already a field on the logger, it is what appears beside each message in the log, and it is the one thing a developer can read off the output and then want to turn up or down. So I want a table from tag to minimum level, consulted before the global minimum. It belongs in KLogLogger2, because that class owns the tag and makes the decision.

An alternative is a level field on each logger instance, passed through a constructor. That fits badly: the loggers are made by a factory, so the code that wants to change a level probably never holds the instance. A static table keyed by tag also reaches loggers that were created earlier, since the lookup happens on every message. Putting the table in BundleLoggerConfig would be reasonable too, but that class holds the global settings and other code probably relies on it, so I prefer to leave it alone and keep the new setting beside the tag it is about.

The two methods hold the same guard written out twice. Adding a lookup to each copy would make four branches that must agree, so I move the decision into one private method, isLoggable, and let both call it. The order inside matters. The enabled switch comes first and ends the matter when it is false, so a tag level can never revive output that somebody has turned off. Next comes the tag's own level, if there is one, and only then the global minimum. The comparison flips from returning on less-than to passing on greater-or-equal, which is the same boundary: a message exactly at the minimum is still logged.

Take the numbers the existing comment uses. With logging enabled and a global minimum whose getLevel is 2, a message whose getLevel is 1 returns early today whatever its tag. Under the new lines, if the tag "Loader" has been given a level whose getLevel is 1, that message passes for "Loader" and goes on to the switch, while the same message on any other tag is still dropped. In the other direction, if "Loader" is given a level of 3, a message at 2 that passes today is dropped for that tag only.

Taking a setting away needs a form as well, otherwise a temporary change lasts until the process ends. I let a null level mean removal, so the tag falls back to the global minimum. That fallback is read at the time of each message, so a tag without an entry keeps following later changes to BundleLoggerConfig.minLevel, just as it does now.

Callers who think in classes should not have to know that the tag is the simple name. A second form of the setter takes the class and derives the tag with getSimpleName, in line with how the header describes tags being built. The consequence is that two classes with the same simple name in different packages share one setting. They already share one tag in the output, so this is consistent, but it deserves a sentence in the comment.

Threads need a thought. Messages may arrive from any thread while a level is being changed from another, so the table is a ConcurrentHashMap. Its get method throws on a null key, and nothing in the String constructor stops the tag from being null. Today such a logger gets through the level check without trouble, so the lookup has to skip the table when the tag is null and use the global minimum. The setter I leave strict: a null tag there is a mistake by the caller, and the map rejects it.

Nothing changes for existing callers. The application proxy calls LoggerBootstrap.initLogger with the application, and that call needs nothing new. While the table is empty, every message gets the same verdict as before, and the bracketed throwable text is still built only after the check has passed. What I would still check is whether the bundle library filters by level before it reaches these loggers; if it does, lowering a tag's level here would not bring those messages back.

Tests should pin down a tag level below and above the global minimum, a message exactly at the tag's level, a neighbouring tag that stays unaffected, and the return to the global minimum after a null level. They should also cover the disabled switch winning over a permissive tag level, a logger with a null tag, and the class form reaching the same entry as the simple name. Each case should run through both logMessage and logWithThrowable, since the point of the shared check is that they agree. The table is static, so each test has to clear the tags it sets.

@@ -1,8 +1,9 @@
 /*
  * Sets up bundle logging at application start by handing BundleInitializer a factory that produces
  * KLog-backed loggers. Each logger's tag is taken from a class's simple name or from a target
- * string. Every message passes the static BundleLoggerConfig switch and minimum level before it is
- * routed to the matching KLog method.
+ * string. Every message passes the static BundleLoggerConfig switch and a minimum level before it is
+ * routed to the matching KLog method. The minimum is the one set for the logger's tag, if any, and
+ * BundleLoggerConfig.minLevel otherwise.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import com.dallevex.mtp.utils.ResourceUtils;
 
 import ctrip.android.bundle.log.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoggerBootstrap {
 
@@ -27,6 +31,10 @@
 
     public static class KLogLogger2 implements Logger {
 
+        // Minimum levels set for single tags. A tag without an entry follows
+        // BundleLoggerConfig.minLevel.
+        private static final Map<String, LogLevel> TAG_MIN_LEVELS = new ConcurrentHashMap<>();
+
         public final String tag;
 
         public KLogLogger2(Class<?> clzz) {
@@ -37,15 +45,44 @@
             this.tag = simpleName;
         }
 
+        /**
+         * Sets the minimum level for one tag, in place of BundleLoggerConfig.minLevel. It applies
+         * to existing and future loggers with that tag. A null level removes the setting, so the
+         * tag follows BundleLoggerConfig.minLevel again.
+         */
+        public static void setTagMinLevel(String tag, LogLevel level) {
+            if (level == null) {
+                TAG_MIN_LEVELS.remove(tag);
+            } else {
+                TAG_MIN_LEVELS.put(tag, level);
+            }
+        }
+
+        /**
+         * Same as above for the tag of a class. Classes that share a simple name share a tag, and
+         * so share the setting.
+         */
+        public static void setTagMinLevel(Class<?> clzz, LogLevel level) {
+            setTagMinLevel(clzz.getSimpleName(), level);
+        }
+
+        // A message passes only when logging is enabled and its level is at or above the minimum
+        // for this tag; a level whose getLevel is 1 against a minimum of 2 does not pass.
+        private boolean isLoggable(LogLevel level) {
+            if (!BundleLoggerConfig.enabled) {
+                return false;
+            }
+            // The map takes no null key, so a logger without a tag uses the global minimum.
+            LogLevel tagMinLevel = tag != null ? TAG_MIN_LEVELS.get(tag) : null;
+            if (tagMinLevel != null) {
+                return level.getLevel() >= tagMinLevel.getLevel();
+            }
+            return level.getLevel() >= BundleLoggerConfig.minLevel.getLevel();
+        }
+
         @Override
         public void logWithThrowable(String s, LogLevel logLevel, Throwable throwable) {
-            // A message passes only when logging is enabled and its level is at or above minLevel;
-            // a level whose getLevel is 1 against a minimum of 2 returns here.
-            if (BundleLoggerConfig.enabled) {
-                if (logLevel.getLevel() < BundleLoggerConfig.minLevel.getLevel()) return;
-            } else {
-                return;
-            }
+            if (!isLoggable(logLevel)) return;
             // The throwable's message is appended in brackets, so "load failed" with message
             // "timeout" becomes "load failed [timeout]".
             s = String.format("%s [%s]", s, throwable.getMessage());
@@ -68,11 +105,7 @@
 
         @Override
         public void logMessage(String s, LogLevel level) {
-            if (BundleLoggerConfig.enabled) {
-                if (level.getLevel() < BundleLoggerConfig.minLevel.getLevel()) return;
-            } else {
-                return;
-            }
+            if (!isLoggable(level)) return;
             switch (level) {
                 case DBUG:
                     KLog.debug(tag, s);
